The test of continuous location updates only ever sees one fix arrive. It then cancels the observer and checks that a second fix is not recorded, but nothing shows that this second fix would have reached a live observer. It carries practically the same time as the first, although the request asks for updates a second apart, so the check could pass for the wrong reason. The tests should show that an observer keeps receiving well-spaced fixes in order, that cancelling it stops them, and that cancelling one observer leaves another running.

The case updatesReachObserverAndWaiter starts an observer and a waiter, simulates a fix at latitude 50.2, idles the main looper and checks that the waiter finished with that fix. It then cancels the observer job, simulates a fix at 50.3, idles again and expects seen to hold only the first fix. That last check is negative: it says something did not arrive. It is worth something only if the same fix would have arrived without the cancellation, and nothing in the test establishes that.

There is a concrete reason to doubt it. The location helper stamps every fix with System.currentTimeMillis(), so the fixes at 50.2 and 50.3 are probably only milliseconds apart, while the request has an interval of 1000 milliseconds. If that interval is passed down to the location manager, the shadow or the code under test may well drop a fix that comes too soon. I have not confirmed which layer does so, if any, but the test should not depend on the answer.

The second gap follows from the first. The observer is meant to be continuous, yet the test only ever sees it deliver one fix. An implementation that called the block once and then stopped by itself would leave seen with exactly the 50.2 fix, and the assertion after job.cancel() would still pass. So the present lines cannot tell a continuous observer from a one-shot one, which is the main difference between observeLocation and waitForLocation.

The most direct remedy is a control inside the existing case: a second observer on the same request that is not cancelled. When the 50.3 fix is pushed, that observer must record it, and only then does its absence from seen mean anything. I prefer this to adding an assertion that the job is cancelled, because the job state says nothing about whether the listener was released. It also covers a case that matters by itself, namely that cancelling one observer does not tear down updates for another one sharing the request.

The control needs fixes that are spaced like real ones, so the helper takes an optional offset in milliseconds with a default of zero. It has to move both clocks. Today only time is set and elapsedRealtimeNanos stays at its default, and a rate check may reasonably compare either. I set the elapsed stamp from SystemClock.elapsedRealtimeNanos() plus the same offset converted to nanoseconds. Calls that pass only a latitude keep compiling and keep their wall-clock stamp; the one thing they gain is a realistic elapsed stamp, which travels with the same Location object and should not disturb equality checks on it.

I considered sleeping or idling the looper for a simulated period instead. Sleeping makes the suite slow and ties it to the real clock. Moving the looper clock forward could fire whatever retry or timeout work the waiter schedules, which would mix a second behaviour into a test about delivery. Stamping the fixes keeps the scheduling as it is and changes only the data. I put the interval in a named constant and use offsets of twice that value, so that the spacing clears the requested interval with a margin and follows it if someone changes the number.

With concrete values, the present lines give seen as the 50.2 fix alone after the second push, and they give the same result whether cancellation works, the observer quits after one call, or the 50.3 fix is swallowed for being too early. With the new lines, the 50.3 fix is stamped about 2000 milliseconds after the first. The surviving observer must hold 50.2 and then 50.3, while seen must still hold only 50.2. If the fix is swallowed or the observer is one-shot, the control list comes up short and the test fails where it should.

I also want a separate case for a plain run of updates, because a failure there reads more clearly than one in the mixed test. One observer gets fixes at 50.2, 50.3 and 50.4 with offsets of 0, 2000 and 4000 milliseconds. After each one the recorded list has to equal the fixes pushed so far, which pins down order, no loss and no duplicates, and shows at which step things go wrong. After that the job is cancelled, a fix at 50.5 with an offset of 6000 milliseconds is pushed, and the list must stay at three entries.

Every push has to be followed by idling the main looper, since that is where the fix reaches the listeners. With more pushes, a forgotten idle becomes an easy mistake, and in a negative check it would go unnoticed. I therefore keep the two steps together in one small private helper and move the remark about the looper there. The note that getCompleted throws for an unfinished waiter stays beside the assertion it explains.

The comments have to follow. The header describes a single continuous observer in the second test and nothing after it, and the remark on Unconfined speaks of one observer and the waiter; both would be wrong otherwise. The existing assertions on the waiter and on seen remain as strict as they are. The surviving observer is cancelled once its list has been checked, so the extra listener does not linger after a passing run. One thing still has to be checked by running the suite: that two observers may share a request, which the shared use by observer and waiter makes likely.

@@ -1,9 +1,10 @@
 /*
  * Checks the coroutine location helpers against Robolectric's shadow LocationManager. The first
  * test covers a one-shot last-location read, whose result depends on granted permissions and
- * enabled providers. The second covers a continuous observer and a one-shot waiter, both fed by
- * simulated fixes. Permissions are granted through the shadow application, fixes are pushed with
- * simulateLocation, and they are delivered by idling the main looper.
+ * enabled providers. The second covers two continuous observers and a one-shot waiter, all fed by
+ * simulated fixes, and the third an observer that follows a series of fixes. Permissions are
+ * granted through the shadow application, fixes are pushed with simulateLocation, and they are
+ * delivered by idling the main looper.
  */
 package pl.norririo.library.coroutineLocation.provider
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,17 +34,35 @@
 @RunWith(AppTestRunner::class)
 class LocationProviderTest {
 
+    private companion object {
+        /** Update interval that the tests request, in milliseconds. */
+        const val INTERVAL_MILLIS = 1000L
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val manager = shadowOf(app.getSystemService(LocationManager::class.java))
     private val permissions = CoroutinePermissions.instance
 
     /**
-     * Builds a GPS fix that differs only by latitude and is stamped with the current time.
+     * Builds a GPS fix that differs only by latitude and time. Both of its clocks are stamped
+     * [afterMillis] later than now, so that successive fixes can be spaced beyond the interval.
      */
-    private fun location(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun location(
+        latitude: Double,
+        afterMillis: Long = 0L
+    ) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         longitude = 19.28
-        time = System.currentTimeMillis()
+        time = System.currentTimeMillis() + afterMillis
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + afterMillis * 1_000_000L
+    }
+
+    /**
+     * Simulates the fix and runs the work queued on the main looper, where it reaches listeners.
+     */
+    private fun deliver(location: Location) {
+        manager.simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -67,24 +87,47 @@
     fun updatesReachObserverAndWaiter() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // Unconfined runs each started coroutine on this thread until its first suspension, so the
-        // observer and the waiter are both listening before the first fix is simulated.
+        // observers and the waiter are all listening before the first fix is simulated.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        val request = LocationRequest.create().setInterval(1000)
+        val request = LocationRequest.create().setInterval(INTERVAL_MILLIS)
         val seen = mutableListOf<Location>()
         val job = scope.observeLocation(request, permissions) { seen += it }
+        val seenByOther = mutableListOf<Location>()
+        val otherJob = scope.observeLocation(request, permissions) { seenByOther += it }
         val waited = scope.async { request.waitForLocation(permissions, rateAfterFailure = 3) }
         val first = location(50.2)
-        manager.simulateLocation(first)
-        // Runs the work queued on the main looper, where the fix reaches both listeners;
-        // getCompleted below throws if the waiter has not finished.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(first)
+        // getCompleted throws if the waiter has not finished.
         assertEquals(first, waited.getCompleted())
 
-        // Cancelling the observer job must stop its updates, so the second fix at 50.3 never
-        // reaches seen, which keeps only the first.
+        // Cancelling one observer job must stop its updates alone. The second fix at 50.3 reaches
+        // the other observer, which proves its delivery, while seen keeps only the first.
         job.cancel()
-        manager.simulateLocation(location(50.3))
-        shadowOf(Looper.getMainLooper()).idle()
+        val second = location(50.3, afterMillis = 2 * INTERVAL_MILLIS)
+        deliver(second)
+        assertEquals(listOf(first, second), seenByOther)
         assertEquals(listOf(first), seen)
+        otherJob.cancel()
+    }
+
+    @Test
+    fun observerFollowsSuccessiveFixesUntilCancelled() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val request = LocationRequest.create().setInterval(INTERVAL_MILLIS)
+        val seen = mutableListOf<Location>()
+        val job = scope.observeLocation(request, permissions) { seen += it }
+        val fixes = listOf(50.2, 50.3, 50.4).mapIndexed { index, latitude ->
+            location(latitude, afterMillis = index * 2 * INTERVAL_MILLIS)
+        }
+        // Checked after every fix, so a lost, repeated or reordered one shows up at its own step.
+        fixes.forEachIndexed { index, fix ->
+            deliver(fix)
+            assertEquals(fixes.take(index + 1), seen)
+        }
+
+        job.cancel()
+        deliver(location(50.5, afterMillis = 6 * INTERVAL_MILLIS))
+        assertEquals(fixes, seen)
     }
 }
